The take-away picker dialog repeats the same bookkeeping in several places. The "year-month-day" string and its display form are built by hand at startup, when the dialog opens and whenever the date changes. Closing the dialog and sending it back to the date step is copied three times: twice in Done and once in Cancel. Because the copies are separate, a change to the date format or to the reset steps has to be made in every copy, and one missed copy puts the screen out of step. I want each of these written once, with behaviour left exactly as it is now.

The fragment keeps two strings for the picked date. submitDate is the unpadded "year-month-day" form that later goes into the order hours and into getDateFromTime. selectedDate is the display text: the day, the short month name from getMonthFromString, and the year. Both are built from the same three integers in three places. In init they come from a Calendar after shifting the month to 1–12. In the layoutChooseHour branch of onClick they come again from a fresh Calendar, and that branch then builds the same "year-month-day" string a third time to pass to getDayOfweek. In onDateChanged they come from the picker callback, again with the month shifted and the string concatenated three times.

The copies are not even written the same way. init builds the string passed to getMonthFromString inline. The click branch reuses submitDate for it. onDateChanged concatenates it once more. They give the same result today, but only because each copy happens to use the same separators and the same month shift. If one of them were changed to zero-pad the month, for example, the display text, the submitted date and the weekday lookup could disagree without any compile error.

The second duplication is the reset of the picker dialog. Done in the time step has two success paths: the opening code 1 path and the split-day path where the time is outside the break. Each path dismisses the dialog, makes the date picker visible, hides the time picker and puts the choosedate header back before it writes the label. Cancel does the same four steps without writing the label. These three copies must stay identical, because the next open relies on the dialog already being on the date step. onClick only re-initialises the date picker and never touches visibility or the header.

I want two private helpers. One takes year, a 1-based month and day, and assigns submitDate and then selectedDate, building selectedDate from submitDate through getMonthFromString. The other dismisses the dialog and restores the date step. The three date sites each become one call, followed where needed by setTimer(getDayOfweek(submitDate)). The three reset sites each become one call. In both Done paths the label is still written after the call.

I thought about merging the whole Done handler into one condition, so that the opening-1 path and the split-day path share a single success branch. The code invites that. But it rewrites a dense conditional with comments about the break boundaries, and the purpose here is only to remove the copied bookkeeping. Keeping the branches as they are, and only replacing the repeated reset steps, keeps the change easy to check line against line. I leave the date-step toasts alone for the same reason.

For the weekday lookup I pass submitDate instead of building the string again. After setSelectedDate runs, submitDate is exactly year + "-" + month + "-" + day with the same 1-based month, so getDayOfweek receives the same characters as before. The order also matters for setTimer. setTimer calls getDateFromTime, which prefixes each time with submitDate, so submitDate must be assigned before setTimer runs. It is, because the helper runs first at both sites that call setTimer.

Take an example: the dialog is opened on 7 March 2024. Calendar.MONTH gives 2 and the helper receives 3. Today the branch sets submitDate to "2024-3-7", then selectedDate to "7 " + getMonthFromString("2024-3-7") + " 2024", which is probably "7 Mar 2024" in an English locale. It then calls getDayOfweek("2024-3-7"), which is "Thursday" in that locale. After the change the helper produces "2024-3-7" and "7 Mar 2024", and getDayOfweek(submitDate) receives the same "2024-3-7". If the user then picks 12 March, the picker reports monthOfYear 2 and dayOfMonth 12. The old onDateChanged and the new one both end with "2024-3-12" and "12 Mar 2024" before setTimer runs.

init is slightly different because it never calls setTimer. It only seeds the strings so that they exist before the dialog opens. There the call replaces the month shift and the two assignments, and selectedTime stays as hour + ":" + minute from the raw integers. The local month is still read from Calendar.MONTH, and the +1 moves into the argument. In init, selectedDate used to be assigned before submitDate. The order does not matter there, because neither assignment read the other.

For the reset helper, the field dialog is the date/time picker built in setDialogue. setFillDataDialogue declares its own local dialog, but that is a separate method, and the helper is only called from the picker's Done and Cancel listeners. Those are anonymous classes inside onClick, and they can call a private method of the enclosing fragment directly. The order inside the helper matches the copied blocks: dismiss, date picker visible, time picker gone, header back to choosedate. In the Done paths textChooseHour is still set afterwards, as it is now.

Some comments need attention. The Cancel comment says Cancel leaves selectedDate and submitDate as the picker last set them and does not touch the label. That stays true, because the helper only changes the dialog's views. The comment "Resets to the date step so that the next open starts there" now sits directly above the helper call, which is accurate. The comment in the click branch about reopening resetting the date to today still describes what the helper call does. I add short doc comments on the helpers, stating that the month is 1-based and what format each string takes.

A test should pin down a few things. submitDate and selectedDate must be identical to the current values for single-digit and double-digit months and days, so "2024-3-7" stays unpadded. The weekday passed to setTimer must be unchanged. After Done or Cancel, the dialog must reopen on the date step with the choosedate header. Done must still refuse a split-day time inside the break without closing the dialog, so a refused time must not reach the helper. No order request, stored format or string resource is affected. Only private members are added, so nothing outside the fragment can notice.

@@ -174,13 +174,8 @@
 		int month = cal.get(Calendar.MONTH);
 		int year = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so it is shifted to 1 to 12 for the date strings.
-		month = month + 1;
-
-		selectedDate = day + " " + getMonthFromString(year + "-" + month + "-"
-				+ day) + " " + year;
+		setSelectedDate(year, month + 1, day);
 		selectedTime = hour + ":" + minute;
-
-		submitDate = year + "-" + month + "-" + day;
 
 		// This placeholder text doubles as the "nothing chosen" marker that the confirm click
 		// compares against.
@@ -213,6 +208,22 @@
 		timepicker.setIs24HourView(true);
 	}
 
+	/** Method to store a chosen date; month runs from 1 to 12 **/
+	private void setSelectedDate(int year, int month, int day) {
+		// submitDate is unpadded "year-month-day"; selectedDate is day, short month name, year.
+		submitDate = year + "-" + month + "-" + day;
+		selectedDate = day + " " + getMonthFromString(submitDate) + " " + year;
+	}
+
+	/** Method to close the picker dialog and return it to the date step **/
+	private void closePickerDialog() {
+		dialog.dismiss();
+		datepicker.setVisibility(View.VISIBLE);
+		timepicker.setVisibility(View.GONE);
+		textPickerHeader.setText(getResources()
+				.getString(R.string.choosedate));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -246,15 +257,11 @@
 					cal.get(Calendar.DAY_OF_MONTH), this);
 
 			// Reopening resets the date to today, discarding any date chosen earlier.
-			int month = cal.get(Calendar.MONTH) + 1;
-			submitDate = cal.get(Calendar.YEAR) + "-" + month + "-"
-					+ cal.get(Calendar.DAY_OF_MONTH);
-			selectedDate = cal.get(Calendar.DAY_OF_MONTH) + " "
-					+ getMonthFromString(submitDate) + " " + cal.get(Calendar.YEAR);
+			setSelectedDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+					cal.get(Calendar.DAY_OF_MONTH));
 			// Loads today's date and hours straight away, because onDateChanged only runs when
 			// the user changes the date.
-			setTimer(getDayOfweek(cal.get(Calendar.YEAR) + "-" + month + "-"
-					+ cal.get(Calendar.DAY_OF_MONTH)));
+			setTimer(getDayOfweek(submitDate));
 
 			// Listeners are recreated on each open. Done acts in two steps, chosen by which picker
 			// is currently visible.
@@ -268,11 +275,7 @@
 							// An opening code of 1 is handled as one continuous range.
 							// updateDisplay has already clamped the time, so it is accepted as is.
 							if (CustomUIConstants.validateInteger(selectedDayDetail.getOpening()) == 1) {
-								dialog.dismiss();
-								datepicker.setVisibility(View.VISIBLE);
-								timepicker.setVisibility(View.GONE);
-								textPickerHeader.setText(getResources()
-										.getString(R.string.choosedate));
+								closePickerDialog();
 								textChooseHour.setText(selectedDate + " - "
 										+ selectedTime);
 							} else {
@@ -291,11 +294,7 @@
 																	R.string.order_not_availabe_on_day));
 								} else {
 									// Resets to the date step so that the next open starts there.
-									dialog.dismiss();
-									datepicker.setVisibility(View.VISIBLE);
-									timepicker.setVisibility(View.GONE);
-									textPickerHeader.setText(getResources()
-											.getString(R.string.choosedate));
+									closePickerDialog();
 									textChooseHour.setText(selectedDate + " - "
 											+ selectedTime);
 								}
@@ -339,11 +338,7 @@
 				public void onClick(View v) {
 					// Cancel leaves selectedDate and submitDate at whatever the picker last set,
 					// but the label keeps its previous text.
-					dialog.dismiss();
-					datepicker.setVisibility(View.VISIBLE);
-					timepicker.setVisibility(View.GONE);
-					textPickerHeader.setText(getResources().getString(
-							R.string.choosedate));
+					closePickerDialog();
 				}
 			});
 
@@ -679,13 +674,9 @@
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// DatePicker months are zero-based, so the month is shifted to 1 to 12.
-		monthOfYear = monthOfYear + 1;
-		selectedDate = dayOfMonth + " "
-				+ getMonthFromString(year + "-" + monthOfYear + "-" + dayOfMonth)
-				+ " " + year;
-		submitDate = year + "-" + monthOfYear + "-" + dayOfMonth;
+		setSelectedDate(year, monthOfYear + 1, dayOfMonth);
 		// Reloads the hours and time bounds for the weekday of the newly chosen date.
-		setTimer(getDayOfweek(year + "-" + monthOfYear + "-" + dayOfMonth));
+		setTimer(getDayOfweek(submitDate));
 	}
 
 	private void setTimer(String day) {
